The shared Tracearr test start hands back only the finished screen, so no test can see what happens when Android tears that screen down and builds it again, as it does on a rotation. A test should be able to start Tracearr the usual way, have its screen rebuilt from its saved state, and go on checking the new one. Tests that only need the started screen must keep working exactly as they do.

Today startTracearr ends by building TracearrView from the intent that StartupLauncher sent, calling setup() on it and then get(). The get() is where the trouble lies: it returns the activity and drops the Robolectric controller that created it. The controller is what moves an activity through its lifecycle, so once it is gone a test can look at a started screen but has no clean way to have it destroyed and built again. A rotation is an ordinary event for a screen like this, and a view that loses its state or fails on its second creation would go unnoticed.

The smallest remedy is to keep the controller. I move the body under launchTracearr, which returns ActivityController<TracearrView>, and let startTracearr call it and take get() from the result. The existing tests store the return value of startTracearr as an Activity and pass either the shared key or a deliberately wrong one, so its name, parameters and return type stay. Changing the return type itself would be shorter, but it would break each of those callers for something they do not need.

On top of that I add recreateTracearr, which takes the controller, calls recreate() and returns the new screen. A test could call recreate() itself, but the easy mistake there is to go on asserting against the old Activity variable, which is destroyed by then and can still hold plausible views. Returning the new instance makes the right object the convenient one. The helper also asserts that the instance before and the instance after differ, so a rebuild that did not happen fails right there and does not let the later checks pass against the first screen.

I considered calling recreate() on the Activity that startTracearr already returns. That asks the framework to relaunch the activity, and the caller would still hold the old object with no direct route to its successor. I also considered switching the qualifiers to landscape and sending a configuration change. Whether that rebuilds the screen depends on what the manifest says the activity handles itself, which I would have to check first, while recreate() on the controller always goes through the teardown. The price is that the orientation does not change, so this covers saved state and second creation, not a landscape layout.

Take a start with the key trr_pub_0123456789abcdef. Under the present lines the caller gets one TracearrView and nothing else. Under the new lines startTracearr gives the same thing, since it is the same chain with get() applied one step later. A test that calls launchTracearr with that key gets the controller; controller.get() is the first screen, and after recreateTracearr(controller) it is the second, the same object the helper returned.

The helper does not run the looper for any length of time after the rebuild. A fresh screen probably asks the server for its data again, and how long to wait for that is the test's own business, as it is after a start. A first test on this should pick something visible, such as a chosen tab, rebuild, wait, and pin down that the choice survives and that the content loads again.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.tracearr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -26,8 +28,16 @@
 
     private TracearrStart() {}
 
-    /** Tracearr's settings as its settings screen saves them (with [key]) and the startup-service choice; returns the screen StartupLauncher opens. */
+    /** Starts Tracearr as [launchTracearr] does; returns the screen alone, for tests that never have it rebuilt. */
     static Activity startTracearr(TracearrServer server, String key) {
+        return launchTracearr(server, key).get();
+    }
+
+    /**
+     * Tracearr's settings as its settings screen saves them (with [key]) and the startup-service choice;
+     * returns the controller of the screen StartupLauncher opens, for tests that take it through its lifecycle.
+     */
+    static ActivityController<TracearrView> launchTracearr(TracearrServer server, String key) {
         Application app = RuntimeEnvironment.getApplication();
         // frames at 16 ms of the paused clock (the loading indicators animate without end)
         ShadowChoreographer.setPaused(true);
@@ -47,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TracearrView.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(TracearrView.class, next).setup().get();
+        return Robolectric.buildActivity(TracearrView.class, next).setup();
+    }
+
+    /**
+     * Tears the screen down and builds it again from its saved state, as a rotation does.
+     * Returns the new screen, which [controller] holds from then on; the one before is destroyed.
+     */
+    static Activity recreateTracearr(ActivityController<TracearrView> controller) {
+        Activity before = controller.get();
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame("the screen was not rebuilt", before, after);
+        return after;
     }
 }
